The ask screen decides between a radio-group answer and a free-text answer in a tangle of nested conditions. The same pair of visibility calls for the free-text fallback is written out three times: for empty options, for a single option and for malformed JSON. The "please answer" notice text is also duplicated in the send handler, and an unchecked radio group is only caught by an exception. I want this logic simplified so each decision and each message lives in one place. The screen should behave exactly as it does today.

Today setupLayout picks the answer mode in one block. It checks that the options string is not empty, parses it into a JSONArray and, if there are at least two entries, adds one RadioButton per entry. Then it hides editText and shows radioGroup. Every other outcome shows editText and hides radioGroup. That covers an empty string, an array with fewer than two entries and any exception from parsing or building the buttons. Each of those three branches repeats the same two setVisibility calls, so the free-text mode is spelled out three times and the choice mode once.

The duplication is the weakness. All four branches express one decision: by choice, yes or no. Because the visibility pairs are written separately, a later change to how a mode looks, such as adding a hint or toggling a label, has to be made in four places. Missing one of them would leave the two controls out of step. That matters more than usual here, because the send handler uses editText's visibility as the switch between reading the radio group and reading the text field.

I plan to split the block into two steps. A helper adds the option buttons and returns whether the question is answered by choice. A second helper applies that boolean to both controls in one place. The helper that builds buttons can then use early returns: false for an empty string, false for fewer than two entries, false from the catch, and true once the loop finishes. setupLayout shrinks to reading the options and passing the helper's result to the visibility helper.

I considered keeping the nested if/else and only replacing each visibility pair with a call to a shared method. That removes the repetition but keeps the arrow-shaped nesting and three separate fallback sites. With the boolean return, the fallback has one meaning, "not by choice", and one place where it is applied.

The order of effects has to stay the same. In the present code, a failure partway through the loop leaves any buttons already added inside radioGroup, and the catch then hides the group. In the new shape, the catch returns false and the visibility helper hides the group afterwards. The leftover buttons sit in a hidden group, as they do now. The WebView loading of the question happens before the options are read and stays outside this logic. The id-per-index scheme is kept unchanged, because the send handler resolves the checked id back to its button.

Two examples. With options ["A","B"], both versions add buttons with ids 0 and 1, hide editText and show radioGroup. With options ["A"], the present code reaches the inner else and shows the text field. In the new code the helper returns false because the length is below 2, and the visibility helper shows the text field. A malformed string such as abc throws from the JSONArray constructor in both versions, and both end in free-text mode.

The send handler has the second duplication. The notice "Bạn vui lòng trả lời câu hỏi." with the "Đồng ý" button appears twice: once for an empty answer and once in the catch. The catch also does double duty. When no radio button is checked, getCheckedRadioButtonId returns -1, findViewById finds nothing, and calling getText on null throws. The notice appears only because the exception lands in the catch. That is control flow by exception, and the comment has to explain it.

I plan to move the reading into a method that returns the answer text. If editText is gone, it looks up the checked button and returns an empty string when there is none. Otherwise it returns the trimmed text. An unchecked group then takes the ordinary empty-answer path. The notice moves into one method backed by a constant for the message, so both callers show identical wording without repeating the literal.

I am keeping the try/catch around the handler body. It still covers any other failure while reading the answer or building and starting ThreadCheckBonusInstallApp, and it still shows the same notice. Removing it would change what the user sees in those cases, and the task is to keep behaviour unchanged. The thread is still given GetCoinAskFragment.this, itemApp, the answer text and questionCampaign.getId(), in that order. ThreadCheckBonusInstallApp casts the fragment back and calls getFragmentTabGetCoin, so that method and the constructor signature stay as they are.

The comments need to follow the code. The one about -1 making getText throw becomes false once the lookup is guarded, so it is rewritten to say that an unchecked group counts as an empty answer. The comments about the single-option fallback and malformed JSON move onto the helper that returns false in those cases. The comment on button ids stays with the loop. The file header still holds: the handler reads from whichever control is visible, and btnSend is still found in setupLayout before setupListener uses it.

For tests, I would pin down four things. First, the mode chosen for an empty options string, for one option, for two options and for malformed JSON: free text, free text, choice and free text. Second, the radio ids match option indexes. Third, sending with no button checked shows the notice and starts no thread. Fourth, a whitespace-only text answer also shows the notice, because trim leaves it empty.

No caller changes. ThreadLoadCampaignQuestion still builds the fragment with the three-argument constructor. The new helpers and the constant are private, so nothing outside the class can depend on them. The user-visible text and dialog buttons are exactly the same strings as before.

@@ -29,6 +29,8 @@
 import org.json.JSONArray;
 
 public class GetCoinAskFragment extends BaseFragment {
+
+    private static final String MSG_ANSWER_REQUIRED = "Bạn vui lòng trả lời câu hỏi.";
 
     private CampaignItem itemApp;
     private QuestionCampaign questionCampaign;
@@ -78,46 +80,43 @@
 
         String options = questionCampaign.getOptions();
 
+        // At least two options: answer by choice, otherwise by free text
+        showAnswerMode(addOptionButtons(options));
+    }
+
+    // Adds one radio button per option and returns whether the question is answered by choice.
+    // An empty options string, a single option and malformed options JSON all return false, so
+    // the question falls back to free text and can still be answered.
+    private boolean addOptionButtons(String options) {
+        if(TextUtils.isEmpty(options)){
+            return false;
+        }
         try{
-            if(!TextUtils.isEmpty(options))
-            {
+            JSONArray array = new JSONArray(options);
 
-                JSONArray array = new JSONArray(options);
-
-                // At least two options: answer by choice, otherwise by free text
-                if(array.length()>=2){
-                    for (int i=0;i< array.length();i++){
-                        RadioButton radioButton = new RadioButton(getActivity());
-                        // Each button's id is its index, e.g. options ["A","B","C"] give ids 0, 1
-                        // and 2, and the send handler later resolves the checked id back to its
-                        // button.
-                        radioButton.setId(i);
-                        radioButton.setText(array.getString(i));
-                        radioGroup.addView(radioButton);
-                    }
-
-                    editText.setVisibility(View.GONE);
-                    radioGroup.setVisibility(View.VISIBLE);
-                }
-                else {
-                    // A single option cannot be offered as a choice, so it falls back to free
-                    // text, the same as an empty options string.
-                    editText.setVisibility(View.VISIBLE);
-                    radioGroup.setVisibility(View.GONE);
-                }
-
+            // A single option cannot be offered as a choice
+            if(array.length()<2){
+                return false;
             }
-            else {
-                editText.setVisibility(View.VISIBLE);
-                radioGroup.setVisibility(View.GONE);
+            for (int i=0;i< array.length();i++){
+                RadioButton radioButton = new RadioButton(getActivity());
+                // Each button's id is its index, e.g. options ["A","B","C"] give ids 0, 1
+                // and 2, and the send handler later resolves the checked id back to its
+                // button.
+                radioButton.setId(i);
+                radioButton.setText(array.getString(i));
+                radioGroup.addView(radioButton);
             }
+            return true;
         }
         catch (Exception e){
-            // Malformed options JSON lands here and also falls back to free text, so the question
-            // can still be answered.
-            editText.setVisibility(View.VISIBLE);
-            radioGroup.setVisibility(View.GONE);
+            return false;
         }
+    }
+
+    private void showAnswerMode(boolean byChoice) {
+        editText.setVisibility(byChoice ? View.GONE : View.VISIBLE);
+        radioGroup.setVisibility(byChoice ? View.VISIBLE : View.GONE);
     }
 
 
@@ -128,32 +127,37 @@
             public void onClick(View v) {
                 try {
 
-                    String text ;
-
-                    if(editText.getVisibility()==View.GONE){
-                        // This returns -1 when no button is checked. The lookup then yields null
-                        // and getText throws, and the catch below turns that into the same notice
-                        // shown for an empty answer.
-                        int radioButtonId =  radioGroup.getCheckedRadioButtonId();
-                        RadioButton selectRadioButton= (RadioButton) radioGroup.findViewById(radioButtonId);
-                        text = selectRadioButton.getText().toString();
-                    }
-                    else
-                        text = editText.getText().toString().trim();
-
+                    String text = readAnswer();
 
                     if(TextUtils.isEmpty(text)){
-                        DialogHDV.showNotify(getActivity(), "Bạn vui lòng trả lời câu hỏi.", null, "Đồng ý", null);
+                        showAnswerRequired();
                     }
                     else {
                         new ThreadCheckBonusInstallApp(GetCoinAskFragment.this,itemApp,text,questionCampaign.getId()).start();
                     }
                 }
                 catch (Exception ee){
-                    DialogHDV.showNotify(getActivity(), "Bạn vui lòng trả lời câu hỏi.", null, "Đồng ý", null);
+                    // Any other failure while reading the answer or starting the check shows
+                    // the same notice.
+                    showAnswerRequired();
                 }
             }
         });
+    }
+
+    // Reads the answer from whichever control is visible. An unchecked radio group gives -1,
+    // the lookup finds no button, and the answer counts as empty.
+    private String readAnswer() {
+        if(editText.getVisibility()==View.GONE){
+            int radioButtonId =  radioGroup.getCheckedRadioButtonId();
+            RadioButton selectRadioButton= (RadioButton) radioGroup.findViewById(radioButtonId);
+            return selectRadioButton == null ? "" : selectRadioButton.getText().toString();
+        }
+        return editText.getText().toString().trim();
+    }
+
+    private void showAnswerRequired() {
+        DialogHDV.showNotify(getActivity(), MSG_ANSWER_REQUIRED, null, "Đồng ý", null);
     }
 
     @Override
